The payment QR page is meant to give up after a bounded number of status checks, but only answered checks count towards that limit. If the network is down or the server keeps failing, the page can go on asking every five seconds with no end and never tells the user the code is stale. The limit should hold whether or not the checks are answered, and the closing prompt should appear once.

The limit lives in the wrong place. `scheduledNum` goes up only at the top of `resultBillDetailInfo`, and the comparison with `MAX_SCHEDULED` sits in the same callback, so both depend on an answer arriving. The timer posts `loadBillDetail` every `SECONDS` whatever happens. A check that fails probably never reaches `resultBillDetailInfo`, though how the presenter reports errors still has to be confirmed. If so, such a check leaves no trace in the counter, and nothing else here stops the task on a count.

Two inputs show the gap. If no check is ever answered, the counter stays at 0 under the present lines, and polling goes on at tick 60, tick 600 and beyond. If 20 of the first 60 checks get no answer, the counter stands at 40 after about 300 seconds, and the prompt waits for 20 more answers. Under the new lines both cases look the same: ticks one to sixty each raise the counter and send a request, and the sixty-first, at about 305 seconds, cancels the task and shows the prompt.

I want to count where the check is sent, on the UI thread, in one small method that the timer calls. Counting failures in an error callback as well would leave two places to keep in step, and would still miss a request that never reports anything. A separate timeout task would be a second handle to cancel alongside `scheduledFuture`. The existing tick already gives the right clock, so the limit belongs there. `resultBillDetailInfo` then only has to deal with a status of "1" or "2".

The order within a tick matters. Comparing before counting lets the sixtieth request go out and gives it a full interval to answer before the page gives up. The cost is that, when every check is answered promptly, the prompt comes about five seconds later than today, which I accept. A tick may already be queued on the UI thread when the task is cancelled, so the method first returns if `scheduledFuture` is cancelled. Without that, a leftover tick could send a needless request or raise the prompt a second time. Today a late unpaid answer after the limit can also stack another dialog, because it passes the same comparison again; with the prompt tied to the tick, that goes away. A late paid answer still opens the bill detail, since that branch does not look at the counter. The prompt's text and its button stay as they are, and the comments that speak of counting results need to speak of checks.

A test should use a presenter that never answers and pin down exactly sixty `loadBillDetail` calls, then one prompt and a cancelled task on the next tick. A second should answer "1" on the third check and expect the bill detail to open with no further requests. A third should deliver an unpaid answer after the prompt and expect no second dialog.

@@ -3,7 +3,7 @@
  * first time the fragment becomes visible. When the order comes back, the returned image is
  * loaded, and a pool task starts asking the bill-detail presenter for the order's status every
  * five seconds, hopping to the UI thread each time. A status of "1" or "2" stops polling and opens
- * the bill detail screen. After 60 results with neither, polling stops and a dialog closes the
+ * the bill detail screen. After 60 checks with neither, polling stops and a dialog closes the
  * page. Saving the code as an image goes through ScreenShootPermissions, which calls back into the
  * permission-annotated methods here.
  */
@@ -185,15 +185,15 @@
         //显示二维码
         ImageLoader2.getInstance().loadUrl(collect_money_code_iv_qrode, placeOrder.getImgUrl());
         // Fixed delay with an initial delay of SECONDS, so checks run at about 5, 10, 15 seconds
-        // and so on, each 5 seconds after the previous run ends; each run only posts the presenter
-        // call to the UI thread.
+        // and so on, each 5 seconds after the previous run ends; each run only posts the status
+        // check to the UI thread.
         scheduledFuture = ThreadPoolUtils.getInstance().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        billDetailPresenter.loadBillDetail(placeOrder.getId());
+                        checkPayStatus(placeOrder);
                     }
                 });
             }
@@ -202,13 +202,10 @@
     }
 
     /**
-     * Counts one result per status check; with 5-second ticks, the 60-result limit amounts to
-     * about 60 × 5 = 300 seconds of polling.
+     * Reacts only to a final status; the limit on the number of checks is kept by checkPayStatus.
      */
     @Override
     public void resultBillDetailInfo(BillDetailInfo billDetailInfo) {
-        scheduledNum++;
-
         // Codes are compared as strings with the literal first, so a null status code matches
         // neither and polling continues.
         if ("1".equals(billDetailInfo.getPayStatusCode()) || "2".equals(billDetailInfo.getPayStatusCode())) {
@@ -223,10 +220,24 @@
             BillDetailActivity.start(context, billDetailInfo.getId());
             getActivity().finish();
 
-        } else if (scheduledNum >= MAX_SCHEDULED) {
-            if (!scheduledFuture.isCancelled()) {
-                scheduledFuture.cancel(true);
-            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per tick. Checks are counted when sent, so unanswered ones use up
+     * the limit too; the tick after the last allowed check stops polling and shows the dialog.
+     */
+    private void checkPayStatus(PlaceOrder placeOrder) {
+        // A tick posted just before the task was cancelled may still arrive here.
+        if (scheduledFuture.isCancelled()) {
+            return;
+        }
+
+        if (scheduledNum < MAX_SCHEDULED) {
+            scheduledNum++;
+            billDetailPresenter.loadBillDetail(placeOrder.getId());
+        } else {
+            scheduledFuture.cancel(true);
             // The dialog is not cancelable, so only the "关闭" button dismisses it, and that button
             // also finishes the activity.
             PromptDialog dialog = new PromptDialog.PromptDialogBuilder(context).setTitle("提示")
